The fee editor gives each fee row fixed view ids (one shared id for the check box and price text, another for the count spinner) through a twenty-case switch. Every case repeats the same three calls and differs only in the index suffix. Changing how a row is labelled, or covering more rows, means editing twenty copies in step. A slip in any one case would silently give a row the wrong id. The id assignment should read as one rule applied to any row index. Rows 0 to 19 must get exactly the ids they get today, and later rows must still keep their layout ids.

Today `addOtherFeeLayout` inflates one row, finds its check box, price text and count spinner, fills the spinner, and appends the check box and spinner to the two widget lists. It then runs a `switch (index)` with cases 0 through 19. Each case does the same three things. It sets `other_checkbox` and `otherFeePrice_tv` to `R.id.otherFee_id_<index>` and sets `otherCount_spinner` to `R.id.otherCount_id_<index>`. The switch has no default, so an index of 20 or more falls through and the row keeps the ids it was inflated with. That behaviour is stated in the comment above the switch and again in the comment where the row's views are looked up.

The weakness is plain repetition. One hundred lines encode a single mapping from a row index to two resource ids. Only the numeric suffix carries information. The three method calls are identical across cases. A reader has to scan all twenty cases to confirm that none of them crosses its wires, for example case 7 pointing at `otherCount_id_8`. Nothing in the structure prevents such a mistake. Extending the range means writing five more lines per index and keeping both the check-box id and the spinner id in sync by hand.

The natural way to state this mapping in Java is as data. I will declare two `static final int[]` tables in the class, one holding `R.id.otherFee_id_0` through `R.id.otherFee_id_19` and one holding `R.id.otherCount_id_0` through `R.id.otherCount_id_19`, both in ascending order. The switch then becomes a bounds check followed by three `setId` calls that index both tables with `index`. The twenty cases collapse into one statement of the rule, and the data sits in two compact, ordered lists where a misplaced entry stands out.

I considered building the ids at run time, for instance looking up `"otherFee_id_" + index` through the resources by name. That would drop the tables entirely. It also adds a string lookup per row, depends on the resource names surviving resource shrinking, and turns a compile-time reference into a run-time one that fails silently with id 0. The tables keep every id as a direct `R.id` reference that the compiler checks, which matches how the file already names its resources.

The switch compiles, so these `R.id` values are constant, but the tables do not depend on that. An array initializer accepts any `int`, so the refactor stays valid even if the ids ever stop being compile-time constants. No new import is needed because `R` is already imported.

The bounds check has to reproduce the switch exactly. The switch matched only the values 0 to 19 and did nothing otherwise. An array access with an index outside its bounds would throw `ArrayIndexOutOfBoundsException` instead, so the guard must cover both ends: `index >= 0 && index < OTHER_FEE_IDS.length`. In practice `index` comes from the loop counter `i` in `praseOtherFee`, which starts at 0, so a negative value does not arise from that caller. Still, the guard costs nothing, and it keeps the method's contract identical for any input. The upper bound uses the table length, which is 20, the same limit the switch had.

Both tables must have the same length, since the spinner lookup uses the same index as the check-box lookup under a guard that only tests `OTHER_FEE_IDS.length`. I will write them with the same number of entries in the same order and say so in their comment. A test could assert that the two lengths are equal. That check would catch anyone who later lengthens one table and forgets the other.

Take a reply with four fees. For the row at index 3, the present code reaches `case 3`. The check box and price text get `R.id.otherFee_id_3` and the spinner gets `R.id.otherCount_id_3`. Under the new lines the guard passes because 3 is between 0 and 20. `OTHER_FEE_IDS[3]` is `R.id.otherFee_id_3` and `OTHER_COUNT_IDS[3]` is `R.id.otherCount_id_3`, so the same three views end up with the same three ids.

Now take a reply with twenty-two fees. For the row at index 21, the present switch matches no case and the three views keep their layout ids `chk_other`, `otherfee_price` and `otherfee_count_spinner`. Under the new lines `21 < 20` is false, so the guard skips the block and the views keep those same layout ids. The row at index 19 still receives `otherFee_id_19` and `otherCount_id_19` in both versions, since 19 is the last entry of each table.

The order of operations stays as it is. The widgets are appended to `otherFeeCheckBoxList` and `otherFeeCountList` before the ids are assigned, and `otherfee_rl.invalidate()` still runs afterwards. Because `setId` does not affect the list entries, `fillBackOtherFee`, `TitleListener` and `SubmitThread` keep finding row k's widgets at list index k as before. The shared id between check box and price text is deliberate existing behaviour that the comment documents. I am keeping it, and the new comment still states it.

The comment above the switch currently says "For an index of 20 or more no case matches". That wording refers to switch cases that will no longer exist, so I will rewrite it. The new text says that rows whose index lies outside the tables, which means 20 or more, keep their layout ids. The earlier comment at the view lookup, "rows past the twentieth keep the layout ids", stays true and needs no change. The new tables get a short doc comment in the style of the other field comments, explaining that row k takes entry k of each table.

No caller-facing behaviour changes. The activity is still started from the attendance edit screen and opened in the registration test through `R.id.editattendinfo_otherFee`. Neither path depends on how the ids are assigned, only on the rows existing with the same ids. The new members are private, and no public name in the class changes.

For a test, I would load a reply with at least twenty-one fees and check three things. The views of row 0 and row 19 must be reachable through `otherFee_id_0`, `otherCount_id_0`, `otherFee_id_19` and `otherCount_id_19`. The spinner of row 20 must still carry the layout id `otherfee_count_spinner`. Pre-checking by `otherFeeId` must keep working across that boundary, since it goes through the lists rather than the ids. Together these checks pin down both ends of the range that the old switch defined.

@@ -79,6 +79,26 @@
 	// Row i's check box and count spinner, for however many rows there are.
 	ArrayList<CheckBox> otherFeeCheckBoxList = new ArrayList<CheckBox>();
 	ArrayList<Spinner> otherFeeCountList = new ArrayList<Spinner>();
+	/**
+	 * Ids given to row k's check box and price text, and to row k's count spinner, for k below the
+	 * table length of twenty. Both tables hold the same number of entries in the same order.
+	 */
+	private static final int[] OTHER_FEE_IDS = { R.id.otherFee_id_0,
+			R.id.otherFee_id_1, R.id.otherFee_id_2, R.id.otherFee_id_3,
+			R.id.otherFee_id_4, R.id.otherFee_id_5, R.id.otherFee_id_6,
+			R.id.otherFee_id_7, R.id.otherFee_id_8, R.id.otherFee_id_9,
+			R.id.otherFee_id_10, R.id.otherFee_id_11, R.id.otherFee_id_12,
+			R.id.otherFee_id_13, R.id.otherFee_id_14, R.id.otherFee_id_15,
+			R.id.otherFee_id_16, R.id.otherFee_id_17, R.id.otherFee_id_18,
+			R.id.otherFee_id_19 };
+	private static final int[] OTHER_COUNT_IDS = { R.id.otherCount_id_0,
+			R.id.otherCount_id_1, R.id.otherCount_id_2, R.id.otherCount_id_3,
+			R.id.otherCount_id_4, R.id.otherCount_id_5, R.id.otherCount_id_6,
+			R.id.otherCount_id_7, R.id.otherCount_id_8, R.id.otherCount_id_9,
+			R.id.otherCount_id_10, R.id.otherCount_id_11, R.id.otherCount_id_12,
+			R.id.otherCount_id_13, R.id.otherCount_id_14, R.id.otherCount_id_15,
+			R.id.otherCount_id_16, R.id.otherCount_id_17, R.id.otherCount_id_18,
+			R.id.otherCount_id_19 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,111 +265,14 @@
 		// get in otherFeeIdList.
 		otherFeeCheckBoxList.add(other_checkbox);
 		otherFeeCountList.add(otherCount_spinner);
-		// Gives row "index" the ids otherFee_id_index and otherCount_id_index. The check box and the
-		// price text get the same id, so findViewById on otherFee_id_n returns whichever comes
-		// first in the tree. For an index of 20 or more no case matches and the row keeps its
-		// layout ids.
-		switch (index) {
-		case 0:
-			other_checkbox.setId(R.id.otherFee_id_0);
-			otherFeePrice_tv.setId(R.id.otherFee_id_0);
-			otherCount_spinner.setId(R.id.otherCount_id_0);
-			break;
-		case 1:
-			other_checkbox.setId(R.id.otherFee_id_1);
-			otherFeePrice_tv.setId(R.id.otherFee_id_1);
-			otherCount_spinner.setId(R.id.otherCount_id_1);
-			break;
-		case 2:
-			other_checkbox.setId(R.id.otherFee_id_2);
-			otherFeePrice_tv.setId(R.id.otherFee_id_2);
-			otherCount_spinner.setId(R.id.otherCount_id_2);
-			break;
-		case 3:
-			other_checkbox.setId(R.id.otherFee_id_3);
-			otherFeePrice_tv.setId(R.id.otherFee_id_3);
-			otherCount_spinner.setId(R.id.otherCount_id_3);
-			break;
-		case 4:
-			other_checkbox.setId(R.id.otherFee_id_4);
-			otherFeePrice_tv.setId(R.id.otherFee_id_4);
-			otherCount_spinner.setId(R.id.otherCount_id_4);
-			break;
-		case 5:
-			other_checkbox.setId(R.id.otherFee_id_5);
-			otherFeePrice_tv.setId(R.id.otherFee_id_5);
-			otherCount_spinner.setId(R.id.otherCount_id_5);
-			break;
-		case 6:
-			other_checkbox.setId(R.id.otherFee_id_6);
-			otherFeePrice_tv.setId(R.id.otherFee_id_6);
-			otherCount_spinner.setId(R.id.otherCount_id_6);
-			break;
-		case 7:
-			other_checkbox.setId(R.id.otherFee_id_7);
-			otherFeePrice_tv.setId(R.id.otherFee_id_7);
-			otherCount_spinner.setId(R.id.otherCount_id_7);
-			break;
-		case 8:
-			other_checkbox.setId(R.id.otherFee_id_8);
-			otherFeePrice_tv.setId(R.id.otherFee_id_8);
-			otherCount_spinner.setId(R.id.otherCount_id_8);
-			break;
-		case 9:
-			other_checkbox.setId(R.id.otherFee_id_9);
-			otherFeePrice_tv.setId(R.id.otherFee_id_9);
-			otherCount_spinner.setId(R.id.otherCount_id_9);
-			break;
-		case 10:
-			other_checkbox.setId(R.id.otherFee_id_10);
-			otherFeePrice_tv.setId(R.id.otherFee_id_10);
-			otherCount_spinner.setId(R.id.otherCount_id_10);
-			break;
-		case 11:
-			other_checkbox.setId(R.id.otherFee_id_11);
-			otherFeePrice_tv.setId(R.id.otherFee_id_11);
-			otherCount_spinner.setId(R.id.otherCount_id_11);
-			break;
-		case 12:
-			other_checkbox.setId(R.id.otherFee_id_12);
-			otherFeePrice_tv.setId(R.id.otherFee_id_12);
-			otherCount_spinner.setId(R.id.otherCount_id_12);
-			break;
-		case 13:
-			other_checkbox.setId(R.id.otherFee_id_13);
-			otherFeePrice_tv.setId(R.id.otherFee_id_13);
-			otherCount_spinner.setId(R.id.otherCount_id_13);
-			break;
-		case 14:
-			other_checkbox.setId(R.id.otherFee_id_14);
-			otherFeePrice_tv.setId(R.id.otherFee_id_14);
-			otherCount_spinner.setId(R.id.otherCount_id_14);
-			break;
-		case 15:
-			other_checkbox.setId(R.id.otherFee_id_15);
-			otherFeePrice_tv.setId(R.id.otherFee_id_15);
-			otherCount_spinner.setId(R.id.otherCount_id_15);
-			break;
-		case 16:
-			other_checkbox.setId(R.id.otherFee_id_16);
-			otherFeePrice_tv.setId(R.id.otherFee_id_16);
-			otherCount_spinner.setId(R.id.otherCount_id_16);
-			break;
-		case 17:
-			other_checkbox.setId(R.id.otherFee_id_17);
-			otherFeePrice_tv.setId(R.id.otherFee_id_17);
-			otherCount_spinner.setId(R.id.otherCount_id_17);
-			break;
-		case 18:
-			other_checkbox.setId(R.id.otherFee_id_18);
-			otherFeePrice_tv.setId(R.id.otherFee_id_18);
-			otherCount_spinner.setId(R.id.otherCount_id_18);
-			break;
-		case 19:
-			other_checkbox.setId(R.id.otherFee_id_19);
-			otherFeePrice_tv.setId(R.id.otherFee_id_19);
-			otherCount_spinner.setId(R.id.otherCount_id_19);
-			break;
+		// Gives row "index" the ids otherFee_id_index and otherCount_id_index from the two tables.
+		// The check box and the price text get the same id, so findViewById on otherFee_id_n
+		// returns whichever comes first in the tree. For an index outside the tables (20 or more)
+		// the row keeps its layout ids.
+		if (index >= 0 && index < OTHER_FEE_IDS.length) {
+			other_checkbox.setId(OTHER_FEE_IDS[index]);
+			otherFeePrice_tv.setId(OTHER_FEE_IDS[index]);
+			otherCount_spinner.setId(OTHER_COUNT_IDS[index]);
 		}
 		// Requests a redraw of the container after the row is added.
 		otherfee_rl.invalidate();
